A newly placed open edge always bows the same way. Its default body and skeleton both sit at negative y, which is up on the screen. Because the body is open, it covers only one side of its base line, so code that needs the underside of a shape has no matching default to start from.

Let the code that creates an open edge ask for one that bows downward, with body and skeleton mirrored together. Existing construction calls must keep producing the upward edge they get today. Edges loaded from saved arguments must keep their own points whichever way is asked for.

The default open edge is defined by two short point lists with literal coordinates. The body runs from (0,0) through (18,-10), (63,-30) and (108,-10) to (126,0), and the skeleton is (0,-5), (29,-20), (58,-5). Every y that is not zero is negative, and AWT's y axis grows downward, so the shape always arches up. The constructor takes no argument that influences this.

That matters more for an open body than for a closed one. The comment above the outline says these are the first five points of the closed outline, with no return path. An open edge therefore describes one side of a shape only, and which side it is has been fixed by the signs of those literals. To get the lower side, someone has to start from the upward default and move each point across the base line by hand, in the body and in the skeleton. The outline consists of FixedPoint entries, which makes me doubt that this is even comfortable to do.

The choice belongs at construction, because that is where the default points are written. I give the full constructor one more boolean, _BowDown, and keep the present parameter list as a constructor that delegates with false. ComponentObjects creates this class with the existing arguments, and that call has to go on compiling and giving the upward edge. Since the two constructors differ in their number of parameters, a null passed for PointArgs cannot make the choice between them ambiguous. Nothing passes true yet; offering the downward edge in the user interface is a separate step outside this class.

For the mirroring I use a single int, Side, which is 1 normally and -1 for a downward bow, and multiply each non-zero y by it. The obvious alternative is a second pair of literal lists under an if, but then two sets of numbers must be kept in step whenever the default shape is tuned. A separate subclass would be heavier still, and would probably need its own type name wherever components are created by name. Reversing the order of the points would not help either, since it leaves the arch on the same side.

With false, Side is 1 and the third body point is (63,-30*1), which is (63,-30) as today; the middle skeleton point stays (29,-20). With true, the same expressions give (63,30) and (29,20), and the skeleton ends become (0,5) and (58,5). The x values and the point order are the same in both cases, and the body ends at (0,0) and (126,0) lie on the base line, so they need no factor. The skeleton must flip along with the body; otherwise its points would lie on the opposite side of the base line from the outline they belong to.

Loaded edges are the case to be careful with. When PointArgs is not null, the superclass constructor has already parsed the points and the default block is skipped, so _BowDown has no effect there. I think that is right: saved points already carry their own side, and flipping them on load would turn a stored drawing upside down. I state this in the comments, because a caller could otherwise expect the flag to win. I add nothing to what is saved; a downward edge is probably written out as plain points like any other, which is worth confirming with one save and reload.

Two existing comments stop being true in every case. One says the outline uses the first five points of the closed outline, the other that the skeleton has the same three points as the superclass. Both now hold only for the upward bow, so I reword them to mention the mirroring.

A test should pin three things. The existing constructor with null arguments must still give the exact points listed above. The new one with true must give the same x values with every y negated. With saved arguments, true and false must give identical points. I would also look at a downward edge on the canvas, because the origin is probably centred from the points, and I want to see that this works when they lie at positive y.

@@ -11,6 +11,7 @@
 
 class SkeletonEdgesAnimatedOpen extends SkeletonEdgesAnimatedClosed {
 
+    // Builds the usual open edge, whose default shape bows up on the screen (negative y).
     public SkeletonEdgesAnimatedOpen(Image _Im, Canvas _Ca,
                                      VisibilityControl _Visibility, boolean r, int _Layer, CurvePolyData _CU,
                                      ControlPoint _Pivot, boolean _animatedPivot,
@@ -19,9 +20,27 @@
                                      ComponentThreadObjects _CmpThrdObjs,
                                      String PNM, Vector PointArgs)
     {
+        this(_Im, _Ca, _Visibility, r, _Layer, _CU, _Pivot, _animatedPivot, _OutlineColor,
+                _HoleColor, _DA, _SyncCnt, _SharedCurves, _CmpThrdObjs, PNM, PointArgs, false);
+    }
+
+    /*
+     * An open body covers only one side of its base line. _BowDown picks the side for the default
+     * shape: false bows up, true mirrors body and skeleton so that they bow down. It has no effect
+     * on an edge loaded from saved args, which keeps the points it was saved with.
+     */
+    public SkeletonEdgesAnimatedOpen(Image _Im, Canvas _Ca,
+                                     VisibilityControl _Visibility, boolean r, int _Layer, CurvePolyData _CU,
+                                     ControlPoint _Pivot, boolean _animatedPivot,
+                                     Color _OutlineColor, Color _HoleColor,
+                                     DynAnimScale _DA, SyncCounter _SyncCnt, AnimationCurves _SharedCurves,
+                                     ComponentThreadObjects _CmpThrdObjs,
+                                     String PNM, Vector PointArgs, boolean _BowDown)
+    {
         super(_Im, _Ca, _Visibility, r,_Layer, _CU, _Pivot, _animatedPivot, _OutlineColor,
                 _HoleColor, _DA, _SyncCnt, _SharedCurves, _CmpThrdObjs, PNM, PointArgs);
-        // Only the default case is rebuilt. Loaded args were already parsed by the superclass.
+        // Only the default case is rebuilt. Loaded args were already parsed by the superclass,
+        // and _BowDown leaves them alone.
         if (PointArgs == null) {
             // A new vector drops the closed body and skeleton that the superclass added. Body_ind
             // 0 and Skel_ind 1 still hold because the order below is the same.
@@ -36,13 +55,15 @@
                             _OutlineColor, _HoleColor, DAS, null, null, _CmpThrdObjs,
                             PNM + "BodyPoly",
                             false, false, null));
+            // Side keeps the y values as written (1) or mirrors them across the base line (-1).
+            int Side = _BowDown ? -1 : 1;
             // These are the first five points of the closed outline, ending at (126,0) with no
-            // return path.
+            // return path. They are mirrored when the edge bows down.
             V = new Vector();
             V.addElement(new FixedPoint(0,0));
-            V.addElement(new FixedPoint(18,-10));
-            V.addElement(new FixedPoint(63,-30));
-            V.addElement(new FixedPoint(108,-10));
+            V.addElement(new FixedPoint(18,-10*Side));
+            V.addElement(new FixedPoint(63,-30*Side));
+            V.addElement(new FixedPoint(108,-10*Side));
             V.addElement(new FixedPoint(126,0));
             ((ComponentSuper)Components.elementAt(Body_ind)).setOutlinePoints(V);
 
@@ -52,12 +73,13 @@
                             _OutlineColor, _HoleColor, DAS, null, null, _CmpThrdObjs,
                             PNM + "SkeletonPoly",
                             false, false, null));
-            // The skeleton has the same three points as in the superclass.
+            // The skeleton has the same three points as in the superclass, mirrored together with
+            // the body so that it stays on the same side of the base line.
             V = new Vector();
-            V.addElement(new FixedPoint(0,-5));
-            ControlPoint CP = new ControlPoint(29, -20, CtrlPtName(), true, true);
+            V.addElement(new FixedPoint(0,-5*Side));
+            ControlPoint CP = new ControlPoint(29, -20*Side, CtrlPtName(), true, true);
             V.addElement(CP);
-            V.addElement(new FixedPoint(58,-5));
+            V.addElement(new FixedPoint(58,-5*Side));
             ((ComponentSuper)Components.elementAt(Skel_ind)).setOutlinePoints(V);
         }
 
